The banner tests only hide the window after rotation is already running. Nothing covers a banner that is asked for a page while its window is already hidden: whether it holds back until shown, and whether it then starts normally. The known-page test also attaches no listener, so a stray stop during normal rotation would go unnoticed. Add a case for the hidden-from-the-start banner, make sure a working page never reports a stop, and stop repeating the same four setup lines in every test.

The first test builds a banner, sets it as the content view, focuses the window and asks for the "home" page. It then follows the banner through registration, the first and second ads, a repeated call to getBamnnreAd, and one hide/show cycle. The hide happens only after rotation is under way: the test waits for a getad call beyond the count it recorded, then calls dispatchWindowVisibilityChanged(View.GONE) and checks that the getad count stays still for 2.5 s.

That leaves the opposite order untested. A banner whose window is already hidden when getBamnnreAd is called is a real case: for example a screen that builds the banner in a tab not yet selected. The pause logic the first test covers probably sits in the loop that schedules the next ad. If so, nothing guarantees the first request is also held back, or that a later VISIBLE starts rotation if it never began. A banner that fetches and adds ads behind a hidden window wastes requests. A banner that never starts after being shown shows nothing at all. Both failures would pass today's tests.

The second gap is smaller. Only the unknown-page test attaches a StandIn.Heard. The known-page test never checks that the listener stays quiet while "home" rotates, so a banner that reported a stop yet kept going would slip through. Attaching a Heard there and asserting at the end that heard.stops is empty closes that hole. It weakens nothing, since the listener only records calls. The unknown-page test uses contains on stops, so it is probably a list or set and isEmpty fits.

The setup is about to appear a third time: construct with app.get() and "testapp", set the listener, setContentView, windowFocusChanged(true). I want a private helper, shownBanner, that takes the Heard and returns the banner on screen. All three tests then go through it. Both the first and the new test need a listener, and the unknown-page test already builds one. So the helper always takes one, and I won't add a null path for it.

I considered making the new case a continuation of the first test: hide, ask again, show. But the first test has already registered and loaded slots by then. A page requested while hidden would just rejoin the running loop, which is not the cold start I want to pin down. A separate test starts from the fresh StandIn that the @Before method sets up. It also keeps the long first test from growing further.

The new test hides the window, then calls getBamnnreAd("home", setAnimation(3)). It sleeps 5 s, then idles the main looper as the unknown-page test does, so anything queued during the wait has run. It then asserts no getad call mentions " pid=home ", that the banner has no children, and that getAnimation() is still null. I filter on the pid text the same way the unknown-page test filters on " pid=nope ". That stays correct even if StandIn ever logs getad calls for other pages.

I deliberately say nothing about getmid or getallapppage during the hidden phase. Registration and slot loading in the background may be fine, and I don't want to fix that choice in a test. What I do pin down, after showing, is that registration happens once overall, as the first test already requires before the first ad.

After dispatchWindowVisibilityChanged(View.VISIBLE), the test waits up to 20 s for a WebView as child 0. It then checks what the first test checks for a never-hidden banner: 300 by 60 layout params, last loaded URL "https://www.example.com/ad11.html", and no animation until the chrome client reports 100. After that report it asserts the same Animation instance is set. It closes with heard.stops empty and one getmid call. Under the present behaviour, if the first request ignores visibility, the 5 s check fails: a home getad count of 1 where 0 is expected, and a child count of 1 where 0 is expected. If VISIBLE cannot start rotation that never began, the wait for "the first ad" times out.

Timing follows the file's existing habits. The 5 s hidden window matches the 2.5 s plus 2.5 s the first test uses for its pause check. The 20 s waits match the other "first ad" waits.

Adding the listener to the first test changes what the banner is wired to, not what is asserted. The only new assertion there is the empty-stops check, placed after "the next ad" so it covers the whole rotation, the second getBamnnreAd and the hide/show cycle. The unknown-page test keeps every assertion; only its four setup lines become the Heard plus the helper call, which does the same things in the same order.

The class comment describes each test, so it needs to say that the first test now also checks the listener hears no stop, and to describe the third test. No import is needed. Every call used — dispatchWindowVisibilityChanged, shadowOf on the main Looper, assertNull, assertSame, assertTrue, the getad stream filter — is already in the file.

@@ -1,7 +1,9 @@
 /*
  * Drives one banner on a shown screen against StandIn and checks the calls it makes, each ad's
  * size and content, when the animation starts, and that rotation pauses while the window is
- * hidden. The second test gives an unknown page and expects the banner to stop with nothing shown.
+ * hidden, and that the listener hears no stop. The second test gives an unknown page and expects the
+ * banner to stop with nothing shown. The third hides the window before the banner is asked and
+ * expects no ad until it is shown again.
  */
 package com.Fenravo;
 
@@ -41,11 +43,19 @@
 		phone.setNetworkOperatorName("AT&T");
 	}
 
+	/** Puts a new banner for testapp on the focused screen, with heard as its listener. */
+	private Mobile159adContainer shownBanner(StandIn.Heard heard) {
+		Mobile159adContainer banner = new Mobile159adContainer(app.get(), "testapp");
+		banner.setOnMobile159adListener(heard);
+		app.get().setContentView(banner);
+		app.windowFocusChanged(true);
+		return banner;
+	}
+
 	@Test
 	public void registersLoadsSlotsAndShowsThePageAdsInTurn() throws Exception {
-		Mobile159adContainer banner = new Mobile159adContainer(app.get(), "testapp");
-		app.get().setContentView(banner);
-		app.windowFocusChanged(true);
+		StandIn.Heard heard = new StandIn.Heard();
+		Mobile159adContainer banner = shownBanner(heard);
 		Animation animation = Mobile159adContainer.setAnimation(3);
 		banner.getBamnnreAd("home", animation);
 
@@ -85,15 +95,14 @@
 		assertEquals(asked, StandIn.calls("getad").size());
 		banner.dispatchWindowVisibilityChanged(View.VISIBLE);
 		StandIn.until("the next ad", () -> StandIn.calls("getad").size() > asked, 20);
+		// A known page never reaches the listener as a stop, through all of the above.
+		assertTrue(heard.stops.isEmpty());
 	}
 
 	@Test
 	public void aPageThatTheServiceDoesNotKnowStopsTheBanner() throws Exception {
-		Mobile159adContainer banner = new Mobile159adContainer(app.get(), "testapp");
 		StandIn.Heard heard = new StandIn.Heard();
-		banner.setOnMobile159adListener(heard);
-		app.get().setContentView(banner);
-		app.windowFocusChanged(true);
+		Mobile159adContainer banner = shownBanner(heard);
 		banner.getBamnnreAd("nope", Mobile159adContainer.setAnimation(0));
 
 		StandIn.until("the stop", () -> heard.stops.contains(Mobile159adContainer.PAGE_NAME_INVALID), 20);
@@ -104,4 +113,36 @@
 		// getad was asked once for the page and not again after the stop.
 		assertEquals(1, StandIn.calls("getad").stream().filter(c -> c.contains(" pid=nope ")).count());
 	}
+
+	@Test
+	public void aBannerHiddenBeforeItIsAskedShowsNothingUntilShown() throws Exception {
+		StandIn.Heard heard = new StandIn.Heard();
+		Mobile159adContainer banner = shownBanner(heard);
+		banner.dispatchWindowVisibilityChanged(View.GONE);
+		Animation animation = Mobile159adContainer.setAnimation(3);
+		banner.getBamnnreAd("home", animation);
+
+		// Hidden from the start, no ad for the page is asked for and no view is added, however
+		// long the window stays hidden.
+		Thread.sleep(5000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, StandIn.calls("getad").stream().filter(c -> c.contains(" pid=home ")).count());
+		assertEquals(0, banner.getChildCount());
+		assertNull(banner.getAnimation());
+
+		// Shown, the banner starts with the page's first ad, sized, loaded and animated as when
+		// it was never hidden.
+		banner.dispatchWindowVisibilityChanged(View.VISIBLE);
+		StandIn.until("the first ad", () -> banner.getChildAt(0) instanceof WebView, 20);
+		WebView ad = (WebView) banner.getChildAt(0);
+		assertEquals(300, ad.getLayoutParams().width);
+		assertEquals(60, ad.getLayoutParams().height);
+		assertEquals("https://www.example.com/ad11.html", shadowOf(ad).getLastLoadedUrl());
+		assertNull(banner.getAnimation());
+		shadowOf(ad).getWebChromeClient().onProgressChanged(ad, 100);
+		assertSame(animation, banner.getAnimation());
+		// Registration still happens once, and waiting hidden is no stop.
+		assertEquals(1, StandIn.calls("getmid").size());
+		assertTrue(heard.stops.isEmpty());
+	}
 }
